AutoSizeTextView redoes all of its text measuring on every draw, even when nothing about the text has changed. Each pass converts and trims the whole text, splits it into lines when it holds line breaks, and measures lines more often than needed. Because invalidations, animations and scrolling redraw the view far more often than its text or size changes, this wastes time and creates garbage on the main thread. The measured width should only be worked out again when the text, text size, line limit or layout really changes. The shrinking results must stay exactly as they are now.

Every call to onDraw does the same work. It calls getText().toString().trim() and measures the whole string with paint.measureText. If the string holds a newline, it throws that result away, splits the text on "\n", and for each of the first min(getMaxLines(), lines) entries calls measureText twice: once in the comparison and once more in the assignment when that line turns out wider. None of this depends on the canvas. It depends only on the text, the paint's size and face, and the line limit. Redraws driven by invalidate() are much more common than changes to any of those, so nearly all of this work gives back the same number as last time.

Take "abc\ndefgh", where the first line is 30px wide and the second 50px. Today each draw makes one String for toString, possibly one more for trim, an array and two substrings for split, and five measureText calls: the whole string, the first line twice and the second line twice. With the new code the first draw makes two measureText calls, one per line with start and end offsets on the trimmed string, and allocates no substrings. Every later draw with the same text, size and line limit, and no measure pass in between, makes no measure calls at all.

I keep the widest-line width in a field with a validity flag. The flag is also keyed on the text size and getMaxLines() that were used for that width. I don't cache the String and compare it on every draw, because the comparison itself costs time proportional to the text, and toString() would still allocate. I clear the flag instead. onTextChanged does that, and it fires for setText and for in-place edits of editable text. onMeasure does it as well. Changes to typeface, letter spacing, text scale or maxLines all request a layout in TextView, so clearing the flag at the end of each measure pass covers paint changes I don't track by hand. Measure passes are much rarer than draws, so this costs very little. Text size and maxLines are also compared directly as a cheap extra guard, because setTextSize is the very call this class makes from onDraw.

Order matters during construction. The TextView constructor calls setText and therefore onTextChanged before this class's field initializers run. The new fields have no initializers, so nothing resets them after super() returns. The flag starts out false anyway, so the first draw always measures.

The line scan has to give the same numbers as split. The text is trimmed first, so it never starts or ends with "\n". Trim removes every character up to a space, newline included. Splitting therefore never drops trailing empty strings here, while consecutive newlines in the middle still produce empty lines that measure as 0. Walking with indexOf('\n') from lineStart gives exactly those segments in the same order, and I stop after maxLines segments or after the segment that ends at text.length(). When there is no newline at all, the old code measured the whole string whatever maxLines was. I keep that by returning paint.measureText(text) right away when the first indexOf is negative. When getMaxLines() is -1, as happens when the height limit is set in pixels, the old min() gave a negative bound and a width of 0 for text with newlines. My loop condition line < maxLines also runs zero times and returns 0.

The other per-draw cost is setTextSize. When the text is still too wide but the computed size has been clamped to minTextSize, and the view is already at that size, the old code called setTextSize with the same value on every draw. TextView probably ignores an equal size internally. Even so, the call converts the unit through the display metrics each time. I skip it when adaptedSp equals textSize. A differing value is still applied, including the odd case where minTextSize is larger than the current size, so that behaviour stays as it is.

Here is the shrink worked through with the example. With textSize 30 and availableWidth 40, the cached width is 50. The scale is 50/30 and adaptedSp is 40 / (50/30) = 24, so setTextSize(PX, 24) is called. That requests a layout, so onMeasure runs and clears the flag. The next draw sees size 24 and measures again. Since the width grows linearly with the size, the lines come out at 24 and 40, 40 is not greater than 40, and nothing changes. That is the same sequence as today, with the measuring done once per state instead of once per frame.

No public names change. availableWidth, minTextSize, initAttributes, onDraw and onMeasure keep their signatures. The new helper and fields are private. onTextChanged is overridden as public in the same way the other overrides in this class widen their visibility, and it calls super first, so listeners and the TextView bookkeeping run as before. The header comment and the comment above setTextSize get updated to describe the caching and the skipped call.

A test should check that the resulting text size matches the old behaviour for single-line text, for multi-line text with an empty middle line, for maxLines smaller than the number of lines, and for the clamp at minTextSize. It should also check that setText with a longer string after the view has settled still shrinks the font, so the invalidation really happens, and that changing the typeface to a wider one triggers a new measurement through the layout pass.

@@ -2,6 +2,8 @@
  * Shrinks the font when the text is wider than the width the view was measured with. onMeasure
  * records that width, and onDraw measures the trimmed text, taking the widest of the first
  * maxLines lines when there are line breaks, then sets a proportionally smaller pixel size.
+ * That width is cached and only measured again after the text, text size, maxLines or layout
+ * changes, so plain redraws do no measuring.
  */
 package com.synonor.common.widget;
 
@@ -29,6 +31,16 @@
      * 总共可用的大小
      */
     public int availableWidth;
+    /**
+     * 缓存的最宽一行宽度是否有效
+     */
+    private boolean textLengthValid;
+    /**
+     * 缓存对应的宽度、字号和最大行数
+     */
+    private float cachedTextLength;
+    private float cachedTextSize;
+    private int cachedMaxLines;
 
     public AutoSizeTextView(Context context) {
         this(context,null);
@@ -55,21 +67,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         TextPaint paint = this.getPaint();
-        String text = this.getText().toString().trim();
-        float textLength = paint.measureText(text);
-        // 存在换行符
-        if (text.contains("\n")) {
-            textLength = 0;
-            String[] textArr = text.split("\n");
-            // Only lines that can be shown are measured, capped by maxLines.
-            int min = Math.min(this.getMaxLines(), textArr.length);
-            for (int i = 0; i < min; i++) {
-                if (textLength < paint.measureText(textArr[i])) {
-                    textLength = paint.measureText(textArr[i]);
-                }
-            }
+        float textSize = this.getTextSize();
+        int maxLines = this.getMaxLines();
+        // 仅在文字、字号、行数或布局变化后重新测量
+        if (!textLengthValid || cachedTextSize != textSize || cachedMaxLines != maxLines) {
+            String text = this.getText().toString().trim();
+            cachedTextLength = measureWidestLine(paint, text, maxLines);
+            cachedTextSize = textSize;
+            cachedMaxLines = maxLines;
+            textLengthValid = true;
         }
-        float textSize = this.getTextSize();
+        float textLength = cachedTextLength;
         if (textLength > availableWidth) {
             // Assumes width grows linearly with text size: text 300px wide at size 30 gives scale
             // 10, and with 200px available the new size is 20px.
@@ -79,9 +87,41 @@
                 adaptedSp = minTextSize;
             }
             // Changing the size triggers another layout and draw, which re-measures with the new
-            // size; the size is only ever reduced here, never restored.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, adaptedSp);
+            // size; the size is only ever reduced here, never restored. An unchanged size is not
+            // set again.
+            if (adaptedSp != textSize) {
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, adaptedSp);
+            }
         }
+    }
+
+    /**
+     * 测量前 maxLines 行中最宽一行的宽度，不拆分字符串
+     */
+    private float measureWidestLine(TextPaint paint, String text, int maxLines) {
+        int lineEnd = text.indexOf('\n');
+        // 没有换行符时整段测量
+        if (lineEnd < 0) {
+            return paint.measureText(text);
+        }
+        float widest = 0;
+        int lineStart = 0;
+        // Only lines that can be shown are measured, capped by maxLines.
+        for (int line = 0; line < maxLines; line++) {
+            float lineLength = paint.measureText(text, lineStart, lineEnd);
+            if (widest < lineLength) {
+                widest = lineLength;
+            }
+            if (lineEnd == text.length()) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+            lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+        }
+        return widest;
     }
 
     @Override
@@ -89,6 +129,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Takes the full size from the measure spec, padding included, whatever the spec mode.
         availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // 字体、字间距等变化都会重新布局，此时让缓存失效
+        textLengthValid = false;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        textLengthValid = false;
     }
 
 }
